The featured banner pager always moves on every 5000 milliseconds when there are two or more banners, and a screen that uses it has no say in that. Banners with a lot of text may need longer, and some screens may want a pager that only moves when the user swipes. Let the owner of the banner choose how long each one stays, or stop the automatic movement altogether while swiping and looping keep working. A choice made while banners are already showing should apply at once and hold for later lists. Screens that choose nothing must behave as today.

The timing sits in setAutoScrollEnable, which takes one boolean and, when it is true, calls vpBanner.setAutoScroll(5000). The same boolean also goes to setInfiniteLoop and setCanScroll. bindData computes it as data.size() > 1, so the number of banners is the only thing that decides anything here. The interval is a literal in a private method, so no owner can reach it.

There are really two gaps. The stay cannot be changed, and automatic movement cannot be separated from swiping and looping. Passing false to setAutoScrollEnable would stop the timer, but it would also freeze the pager on one page and leave the other banners out of reach. So the auto scroll decision has to be split from the other two settings, while those go on depending on the banner count alone.

I keep the interval in a field that starts at 5000 and give the processor a public setter for it. A third constructor parameter is the obvious alternative, but it would fix the choice at creation, and an owner could not switch movement off later. The fragment creates the processor with itself and the item view, and that call keeps compiling and keeps its 5000 milliseconds. For switching off, I let zero or less mean no automatic movement, which avoids a separate flag that could contradict the interval. Negative values are stored as zero, so there is only one off state.

The field initialiser deserves a thought. The base constructor probably calls init, and subclass field initialisers run only after the base constructor returns. That would wipe any value init had put in the field, but init has no reason to touch the interval, so the default is safely in place by the time a list is bound. For the same reason I leave the pager field without an initialiser, since init is what fills it.

With three banners and no call to the setter, the present code runs setAutoScroll(5000), setInfiniteLoop(true) and setCanScroll(true), and the new code makes the same three calls with the same values. If the owner asks for 8000, the first call becomes setAutoScroll(8000) and the other two stay true. If it asks for 0, disableAutoScroll runs instead, and looping and swiping are still true. Today neither of those last two results can be had at all. With one banner, every interval leads to disableAutoScroll and two false settings, as now.

The setter also has to work after binding. When more than one banner is held, it reapplies only the timer and touches neither the adapter nor looping. Calling setAutoScroll on a pager that is already scrolling is not new, because bindData does that for each fresh list, though it is still worth checking on a device that the old timer really is replaced. Before any list arrives, or with a single banner, the value is simply stored and the next bindData picks it up. Setting the value already in force returns early, so a screen that repeats its choice does not restart the countdown.

Two comments need care. The one in bindData says that two or more banners turn all three behaviours on, which stops being true once the interval can be zero, so it has to say so. The class header should mention the new choice as well. It also says that page changes lead to impression reports while enough of the banner is on screen, so a shorter stay will probably mean more of those reports. That follows from the pager turning more often, and I leave the reporting as it is. I set no lower bound on positive intervals either; a sensible value is the owner's responsibility.

A test should bind two banners with the default and expect 5000, then set 8000 and expect the pager to receive it without another bind. It should set 0 and expect auto scroll disabled with looping and swiping still enabled, then bind a new list and expect it to stay disabled. Going from 0 back to a positive value should start movement again. A single banner should never start scrolling, whatever interval is set.

@@ -4,6 +4,8 @@
  * impressions. init builds the pager and indicator, and bindData installs fresh adapters for each
  * new list. The fragment calls onChildViewVisible when a view comes into sight, and page changes
  * call it too, but only while at least 40% of the banner's width is on screen.
+ * setAutoScrollInterval chooses how long each banner stays before the pager moves on, or keeps the
+ * pager from moving by itself.
  */
 package com.zenrelin.ahaschool.view.component.processor.course;
 
@@ -36,6 +38,11 @@
 
 public class VideoCourseFeaturedBannerProcessor extends BaseViewProcessor<List<VideoCourseFeaturedBannerBean>> implements NestedScrollView.OnChildVisibleChangedListener {
 
+    // How long each banner stays, in milliseconds, unless the owner chooses otherwise.
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    // Zero means that the pager never moves by itself.
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private UltraViewPager vpBanner;
     private RecyclerView rvIndicator;
     private VideoCourseFeaturedBannerIndicatorAdapter rvAdapter;
@@ -67,7 +74,7 @@
     protected void bindData() {
         if (vpBanner != null && data != null) {
             // A single banner gets no auto scroll, no looping and no swiping; two or more banners
-            // turn all three on.
+            // turn looping and swiping on, and auto scroll too unless the interval is zero.
             setAutoScrollEnable(data.size() > 1);
             vpBanner.setAdapter(new VideoCourseFeaturedBannerPagerAdapter(data, this::onClickBanner));
             // The indicator starts at position 0 with one entry per banner, and the page listener
@@ -85,6 +92,25 @@
         if (ObjectUtil.equals(view, contentView) && !isDataEmpty() && vpBanner != null && vpBanner.getCurrentItem() < data.size()) {
             int position = vpBanner.getCurrentItem();
             EventAnalyticsUtil.onEventFeaturedBannerShow(data.get(position).title, position + 1);
+        }
+    }
+
+    /**
+     * Sets how long each banner stays before the pager moves on by itself. Banners that are
+     * already bound take the new value at once, and later lists keep it.
+     *
+     * @param intervalInMillis the stay in milliseconds; zero or less stops the automatic movement,
+     *                         while swiping and looping still work
+     */
+    public void setAutoScrollInterval(int intervalInMillis) {
+        int interval = Math.max(intervalInMillis, 0);
+        if (interval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = interval;
+        // With fewer than two banners nothing scrolls, so the value just waits for the next list.
+        if (vpBanner != null && data != null && data.size() > 1) {
+            applyAutoScroll(true);
         }
     }
 
@@ -122,13 +148,17 @@
     }
 
     private void setAutoScrollEnable(boolean enable) {
-        if (enable) {
-            vpBanner.setAutoScroll(5000);
+        applyAutoScroll(enable);
+        vpBanner.setInfiniteLoop(enable);
+        vpBanner.setCanScroll(enable);
+    }
+
+    private void applyAutoScroll(boolean enable) {
+        if (enable && autoScrollInterval > 0) {
+            vpBanner.setAutoScroll(autoScrollInterval);
         } else {
             vpBanner.disableAutoScroll();
         }
-        vpBanner.setInfiniteLoop(enable);
-        vpBanner.setCanScroll(enable);
     }
 
     private boolean isVisible() {
